The channel tests only build one shape of signed APK: a zip without an archive comment, with the unrelated pair written before the channel pair and an ASCII-only channel value. Real packages can carry a zip comment, can store the channel pair anywhere among the pairs, and can use non-ASCII channel names. Today the test helper cannot even build an archive with a comment, because it assumes the end record is the last 22 bytes. The tests should cover these shapes so that the reader is shown to handle them, and so that a comment alone never passes for a channel.

The helper that builds a signed archive does three jobs at once. It reads a freshly written zip, decides which pairs go into the signing block, and splices the block in before the central directory. The pair order is fixed: the unrelated pair under 0x7109871a always comes first, and the channel pair, if any, comes second. The end-of-central-directory record is found with `zip.length - 22`, and its own comment says this is only right because the plain zip has no archive comment.

That last assumption is the real gap. An APK with an archive comment is an ordinary thing to meet, and the reader then has to search for the end record rather than take the last 22 bytes. No test can currently exercise that path, because the helper cannot produce such a file. The same helper also cannot put the channel pair first, so nothing checks that the reader really walks all the pairs instead of, say, stopping at the first id it does not know. Every value is ASCII as well, so a length computed from characters rather than bytes would go unnoticed.

I want the building blocks to let a test choose these things rather than adding one flag per case. The simplest split is to let callers encode the pairs themselves with the existing `pair` helper and hand the finished bytes over, together with an optional comment. The current three-argument `apk` stays, keeping its exact behaviour. It builds its two pairs as before and delegates with no comment, so both existing tests go on producing the same bytes as today.

I considered adding a boolean for "channel first" plus a comment string to the current helper. That gives a five-argument signature where most calls pass the same defaults, and the next case, such as three pairs, would need yet another parameter. Passing already encoded pairs keeps the splicing code in one place and leaves the layout of the block entirely in the test's hands.

For the comment, the plain zip builder takes a comment argument and calls `setComment` on the `ZipOutputStream`. Passing null there is allowed and simply writes no comment, so no branch is needed. The two existing calls become `zip(null)`. `ZipOutputStream` encodes the comment in UTF-8 by default, so the splicing helper measures the same string with `StandardCharsets.UTF_8` to know how many bytes follow the 22-byte fixed part of the end record. The record then starts at `zip.length - 22 - commentLength`. The later line that rewrites the directory offset is written relative to `eocd + block.capacity() + 16`, so it keeps pointing at the right field once the block has been inserted, and the comment stays after the record untouched.

Taking the comment "signed for tests" as an example, it is 16 bytes. The present arithmetic would set `eocd` to 16 bytes past the real record start and read the directory offset from inside the comment bytes, producing a nonsense offset and a broken splice. With the new arithmetic `eocd` is `zip.length - 38`, which is where the record actually starts, and offset 16 from there is the real central directory offset.

The size bookkeeping inside the block does not change in meaning. It was `pairs.size() + 8 + 16` on a stream and becomes `pairs.length + 8 + 16` on the byte array, and the block writes `put(pairs)` instead of `put(pairs.toByteArray())`. The worked example in the comment still holds: a single "{}" pair is 14 bytes, size 38, block 46.

The new cases are these. First, a block where the channel pair comes first and an unrelated pair claiming "other" comes after it. The reader must still answer "oppo"... no, I avoid any product names in values, so the test expects a neutral "store". Second, an archive with a comment and a channel pair for "beta". Third, a channel value with an accented letter, written as \u00e9 so the source stays ASCII. For the value {"channel":"caf\u00e9"}, there are 18 characters but 19 UTF-8 bytes. The existing `pair` helper already allocates from the byte array, so the pair length is 4 + 19 = 23 and the pair itself is 31 bytes. A reader that counted characters would be one byte short and would either truncate the JSON or misread the next pair, so the assertion that the result equals "caf\u00e9" pins down byte-accurate lengths and UTF-8 decoding together.

The negative test gets a matching case. A zip with a comment but no signing block must still give null. This guards against a reader that, once it finds the end record by searching, treats whatever sits before the central directory or after the record as a block. The existing null checks stay as they are, both the block without the channel entry read through `AppUtils.readChannelJson` and the plain zip read through `ChannelReader.readChannel`. The new assertion runs after them and only reassigns `sourceDir`.

Some edge cases are not in scope. Comments longer than the 64 KiB a zip allows would make `setComment` throw, and the tests use short fixed strings. A comment that happens to contain the end-record signature is a known ambiguity of the zip format and would be a separate, deliberate test. Several pairs under the channel id are also left undefined here, because the reader's choice between them is not something these tests should decide.

Names other code could rely on stay put: the test class and its two existing methods keep their names and assertions. The only changed signatures are the private helpers `zip` and the new overload of `apk`, both private to this class. The comments that described the end record as exactly the last 22 bytes, and the doc comments on `apk` and `zip`, are updated so they describe the comment handling and the two ways of supplying pairs. `ByteArrayOutputStream` and `StandardCharsets` are already imported, so no new imports are needed.

@@ -43,36 +43,83 @@
     }
 
     @Test
+    public void channelPairMayComeBeforeOtherPairs() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        // The reader has to walk every pair, so the channel pair being first must not matter, nor
+        // must the unrelated pair after it.
+        ByteArrayOutputStream pairs = new ByteArrayOutputStream();
+        pair(pairs, AppUtils.CHANNEL_BLOCK_ID, "{\"channel\":\"store\"}");
+        pair(pairs, 0x7109871a, "{\"channel\":\"other\"}");
+        context.getApplicationInfo().sourceDir = apk(null, pairs.toByteArray()).getPath();
+        assertEquals("store", ChannelReader.readChannel(context));
+    }
+
+    @Test
+    public void archiveCommentDoesNotHideTheSigningBlock() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        // With a comment the end record is no longer the last 22 bytes of the file, so it has to
+        // be searched for rather than assumed.
+        ByteArrayOutputStream pairs = new ByteArrayOutputStream();
+        pair(pairs, AppUtils.CHANNEL_BLOCK_ID, "{\"channel\":\"beta\"}");
+        context.getApplicationInfo().sourceDir = apk("signed for tests", pairs.toByteArray()).getPath();
+        assertEquals("beta", ChannelReader.readChannel(context));
+    }
+
+    @Test
+    public void channelKeepsNonAsciiCharacters() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        // The value is stored as UTF-8, so the accented letter takes two bytes and the pair length
+        // counts bytes rather than characters.
+        context.getApplicationInfo().sourceDir = apk(0x7109871a, "{}", "{\"channel\":\"caf\u00e9\"}").getPath();
+        assertEquals("caf\u00e9", ChannelReader.readChannel(context));
+    }
+
+    @Test
     public void noChannelGivesNull() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
-        // A signing block without the channel entry, and a plain zip without a signing block.
+        // A signing block without the channel entry, and a plain zip without a signing block,
+        // first without and then with an archive comment.
         assertNull(AppUtils.readChannelJson(apk(0x7109871a, "{}", null)));
-        context.getApplicationInfo().sourceDir = zip().getPath();
+        context.getApplicationInfo().sourceDir = zip(null).getPath();
+        assertNull(ChannelReader.readChannel(context));
+        context.getApplicationInfo().sourceDir = zip("no signing block here").getPath();
         assertNull(ChannelReader.readChannel(context));
     }
 
-    /** A zip whose central directory is preceded by a signing block with the given entries. */
+    /**
+     * A zip without a comment whose central directory is preceded by a signing block holding a
+     * pair under otherId and, unless channel is null, the channel pair after it.
+     */
     private static File apk(int otherId, String other, String channel) throws IOException {
-        byte[] zip = Files.readAllBytes(zip().toPath());
-        ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
-        // The end-of-central-directory record is exactly the last 22 bytes only because zip()
-        // writes no archive comment. Its field at offset 16 holds where the central directory
-        // starts.
-        int eocd = zip.length - 22;
-        int centralDir = in.getInt(eocd + 16);
         ByteArrayOutputStream pairs = new ByteArrayOutputStream();
         pair(pairs, otherId, other);
         if (channel != null) {
             pair(pairs, AppUtils.CHANNEL_BLOCK_ID, channel);
         }
+        return apk(null, pairs.toByteArray());
+    }
+
+    /**
+     * A zip with the given archive comment, or none if it is null, whose central directory is
+     * preceded by a signing block holding the given already encoded pairs.
+     */
+    private static File apk(String comment, byte[] pairs) throws IOException {
+        byte[] zip = Files.readAllBytes(zip(comment).toPath());
+        ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
+        // The end-of-central-directory record is 22 bytes followed by the archive comment, so it
+        // starts that far before the end of the file. Its field at offset 16 holds where the
+        // central directory starts.
+        int commentLength = comment == null ? 0 : comment.getBytes(StandardCharsets.UTF_8).length;
+        int eocd = zip.length - 22 - commentLength;
+        int centralDir = in.getInt(eocd + 16);
         // The size field counts everything after itself: the pairs, the repeated 8-byte size and
         // the 16-byte magic. For example, one pair with value "{}" is 14 bytes, so size is 14 + 24
         // = 38 and the whole block takes 46 bytes.
-        long size = pairs.size() + 8 + 16;
+        long size = pairs.length + 8 + 16;
         ByteBuffer block = ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN);
         // The layout is size, pairs, size again, then the ASCII magic that ends the block right
         // before the central directory.
-        block.putLong(size).put(pairs.toByteArray()).putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        block.putLong(size).put(pairs).putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         ByteBuffer out = ByteBuffer.allocate(zip.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
         // The entries are copied unchanged and the block goes where the central directory was. The
         // directory and the end record follow it.
@@ -99,11 +146,13 @@
 
     /**
      * One three-byte entry is enough for a valid archive with a central directory and an end
-     * record.
+     * record. A non-null comment is written after the end record and moves the record away from
+     * the end of the file by the comment's UTF-8 length.
      */
-    private static File zip() throws IOException {
+    private static File zip(String comment) throws IOException {
         File file = File.createTempFile("plain", ".zip");
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(file.toPath()))) {
+            out.setComment(comment);
             out.putNextEntry(new ZipEntry("classes.dex"));
             out.write(new byte[]{1, 2, 3});
             out.closeEntry();
